Blocks that come in a standing and a wall-mounted form, such as the coral wall fans, cannot share one item. Every block item made through registerBlock is a plain block item, so the item for a fan or torch-like block can only ever place the standing form. Clicking the side of a block does not put down the wall form. Registering the wall form with an item of its own would give players two items for one block. Callers need a way to register such a block so that its single item places the standing form on floors and the already registered wall form against walls.

Today registerBlock builds the block from the factory and sets its key on the properties first. Unless builder.withoutItem is set, it calls registerBlockItem, which creates a BlockItem with useBlockDescriptionPrefix, adds it to the builder's creative tab and registers it under the block's id. The item type is fixed inside registerBlockItem as new BlockItem(block, settings), and no caller can choose anything else. That is the gap. A block such as DeadSlimeCoralWallFan, which the program registers through registerBlock, has no way to be tied to the item of its standing fan.

Vanilla solves this with StandingAndWallBlockItem. It holds both blocks and a Direction saying which face the standing form attaches to. When used, it tries the wall form for the clicked face and falls back to the standing form. Coral fans and torches use Direction.DOWN. So the item has to be built with the wall block already known. This file has no way to express that.

The builder cannot carry the wall block, because CottageCraftBlockBuilder lives elsewhere and this change stays in this file. The natural place for the extra input is an overload of registerBlock. It takes the same name, factory and settings, plus a Block wallBlock before the builder. Call sites keep their shape: the wall form is registered first through the existing four-argument registerBlock, with no item, as a static field. Then the standing form passes that field in. Static fields initialise in textual order, so a family class only has to declare the wall form above the standing form.

Inside the file I want one body, not two copies of registration. The current registerBlock body moves into a private method that takes an extra BiFunction<Block, Item.Properties, Item>. That function turns the finished block and the prepared item properties into the item. The public four-argument registerBlock passes BlockItem::new. The new overload passes a lambda building new StandingAndWallBlockItem(block, wallBlock, Direction.DOWN, itemSettings). registerBlockItem gets the same treatment. The public three-argument form stays exactly as it is and delegates with BlockItem::new. A private four-argument form does the work: key creation, properties, creative tab listener, Registry.register and ResourceKeyRegisterManager.registerItem. A BiFunction fits because the item factory needs the block, and the block does not exist yet when registerBlock is entered. A Function of properties alone would make the caller construct the item around a block it does not have.

I considered letting callers pass an arbitrary item factory publicly. That would cover more cases, for example double-high items or hanging-sign items with Direction.UP. But it would leak item construction details into every family class. This request is about standing and wall pairs, so the public surface stays a Block argument, and the generic path stays private. Opening it later would be easy.

The new method names two imports from the game and one from the standard library: Direction, StandingAndWallBlockItem and java.util.function.BiFunction. Each goes beside its neighbours in the import block. The file header comment says the builder decides whether an item is made. That stays true, but the header should also say that a second registerBlock form gives the item standing-and-wall placement. The private helper gets its own short comment. The existing comment on registerBlock still holds through delegation: the key is set before the factory runs, and the value returned is the one Registry.register gives back.

Two examples. Today a call like registerBlock("dead_slime_coral_fan", factory, settings, builder) gives a BlockItem whose block is the floor fan. Using it on the side face of stone tries to place the floor fan in the adjacent air. The fan's survival check looks at the block below, so on a wall the placement probably fails. Under the new overload, registerBlock("dead_slime_coral_fan", factory, settings, DeadSlimeCoralWallFan, builder) registers the same block with the same id and tab entry. The item is now a StandingAndWallBlockItem, so clicking the side of stone tries the wall fan's state for that face first. Clicking the top of stone still places the floor fan. For any existing four-argument call, such as "orange_packed_ice_slab", nothing changes: it still gets new BlockItem(block, settings), built from the same properties.

Edge cases. If the builder says withoutItem, the wall block is simply never used. I note that in the overload's comment rather than rejecting it, since an item-less standing block is odd but harmless. The wall block should be registered without an item of its own. Otherwise two items would exist and both would claim the wall block. I leave that to the caller, as the file already trusts builders for everything else. Block-to-item lookup, as used by asItem and pick-block, is probably filled in by the platform's registry hook calling BlockItem.registerBlocks when an item enters the registry. StandingAndWallBlockItem overrides that method to map the wall block too, so the wall fan should report the shared item. That hook still has to be checked against the Fabric API version in use. I pass no null wallBlock guard, in keeping with the file's existing trust in non-null arguments.

The creative tab behaviour is untouched. The listener still accepts only the standing block, so the tab shows one entry for the pair, which is what a player expects. Strip pairs, tools and variants are still recorded from the builder in the same order and before Registry.register. The wall block's own tool and variant entries come from the builder it was registered with.

Overload resolution is safe. The public forms take four and five arguments. The five-argument public form has Block in the fourth position and the builder in the fifth, while the private helper has the builder fourth and a BiFunction fifth. No existing call can slip into the new form, and the lambda-factory call sites keep compiling as before.

A test should register a dummy wall block with no item. It should then register a standing block through the new overload and assert that the item under the standing id is a StandingAndWallBlockItem whose block is the standing block. It should also check that a block registered with the four-argument form still gets an item of class BlockItem exactly. A game test could place the item against a wall and expect the wall block there.

@@ -2,11 +2,14 @@
  * Registers each mod block and records the extra data that later steps read from shared
  * BlockDataLists collections. The builder passed to registerBlock decides whether a block item and
  * creative-tab entry are made, which strip pairs are stored, and which tool and variant lists the
- * block joins. registerModBlocks runs the per-family loaders, which call registerBlock. It then
+ * block joins. A second form of registerBlock takes an already registered wall-mounted block, and
+ * the item it makes places the new block on floors and that wall block against walls.
+ * registerModBlocks runs the per-family loaders, which call registerBlock. It then
  * adds strip pairs for some vanilla blocks.
  */
 package net.valnoren.CottageCraft.blocks;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.valnoren.CottageCraft.CottageCraftMod;
@@ -27,6 +30,7 @@
 import net.valnoren.CottageCraft.util.data.BlockVariantType;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -58,12 +63,35 @@
      */
     @NotNull
     public static Block registerBlock(String name, @NotNull Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.@NotNull Properties settings, @NotNull CottageCraftBlockBuilder builder) {
+        return registerBlockUsingItem(name, factory, settings, builder, BlockItem::new);
+    }
+
+    /**
+     * For blocks that stand on the floor and also hang on walls, such as fans or torches.
+     * wallBlock is the wall-mounted form. It must already be registered, normally with no item of
+     * its own. The block item made here places this block on floors and wallBlock against the side
+     * of a block. Everything else works as in the plain registerBlock. If the builder asks for no
+     * item, wallBlock is not used.
+     */
+    @NotNull
+    public static Block registerBlock(String name, @NotNull Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.@NotNull Properties settings, @NotNull Block wallBlock, @NotNull CottageCraftBlockBuilder builder) {
+        return registerBlockUsingItem(name, factory, settings, builder,
+                (block, itemSettings) -> new StandingAndWallBlockItem(block, wallBlock, Direction.DOWN, itemSettings));
+    }
+
+    /**
+     * Shared body of both registerBlock forms. itemFactory builds the block item from the
+     * finished block and the prepared item properties, and is only used when the builder asks for
+     * an item.
+     */
+    @NotNull
+    private static Block registerBlockUsingItem(String name, @NotNull Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.@NotNull Properties settings, @NotNull CottageCraftBlockBuilder builder, @NotNull BiFunction<Block, Item.Properties, Item> itemFactory) {
         Identifier id =  Identifier.fromNamespaceAndPath(ModId, name);;
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
         Block block = factory.apply(settings.setId(key));
 
         if (!builder.withoutItem)
-            registerBlockItem(id, block, builder.group);
+            registerBlockItem(id, block, builder.group, itemFactory);
 
         // Every block listed in strippedFrom becomes a strip source that turns into this block.
         if (builder.strippedFrom != null) {
@@ -94,6 +122,14 @@
      * registration order.
      */
     public static void registerBlockItem(Identifier id, Block block, ResourceKey<CreativeModeTab> group) {
+        registerBlockItem(id, block, group, BlockItem::new);
+    }
+
+    /**
+     * Does the work of registerBlockItem, with itemFactory choosing the kind of item built around
+     * the block.
+     */
+    private static void registerBlockItem(Identifier id, Block block, ResourceKey<CreativeModeTab> group, BiFunction<Block, Item.Properties, Item> itemFactory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
 
         Item.Properties settings = new Item.Properties().useBlockDescriptionPrefix().setId(key);
@@ -101,7 +137,7 @@
         CreativeModeTabEvents.modifyOutputEvent(group)
                 .register(entries -> entries.accept(block));
 
-        Item item = Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, settings));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, itemFactory.apply(block, settings));
 
         ResourceKeyRegisterManager.registerItem(item, key);
     }
